The location we hand out and the time we report for it cannot be trusted together. When the host's point cannot be read, or holds a value that is not a number, we serve zero for the missing coordinate as if it were a real position. The reported time also moves forward when no location was found at all. We want only real coordinates within the normal latitude and longitude ranges, and no location otherwise. The time should be when the served point was read, or 0 when there is none. A point already handed out should not change afterwards.

The provider keeps the location in two volatile fields, cachedLocation and updateTime, and writes them one after the other. Both the background refresh and getLocation store whatever buildLocation returns and then stamp updateTime with the current clock. Nothing ties the stamp to the point. If buildLocation returns null, the time still moves to now, so getUpdateTime describes an attempt rather than a location.

That matters because the time is not just internal bookkeeping. I know the ad request codec passes getUpdateTime into setLocationTime, while the request factory takes the point from getLocation. A request can therefore carry a fresh location time when there is no location at all. The number looks plausible, which makes the mistake hard to notice from the receiving side.

The second weakness is in roundLocation. It starts from an array holding two zeros and fills it while reading the host's point inside a try. If the latitude read throws, both values stay 0. If only the longitude read throws, the latitude is real and the longitude is 0. Either way the method logs the exception and still returns a Point, which is then cached and served like any other position.

Non-numeric input ends up in the same place without an exception. Casting NaN to long gives 0 in Java, so a host point with NaN for latitude comes out as 0.0. An infinite value is cast to the largest long, and dividing that by 10000 gives roughly 9.22E14 degrees. Neither result is a position, yet no caller can tell the first from a genuine reading on the equator.

buildLocation adds a smaller hazard of its own. On the host path it calls getLocation once for the null check and again for the value passed on. If the host has a point on the first call and none on the second, roundLocation receives null, catches the resulting exception and produces a point at 0, 0. Asking the host once and keeping the answer in a local removes that window.

On the allowed path the returned Point reads from the array NodeTreeWrapper gave us, at the moment a caller asks. If that array is null or too short, the failure surfaces in the caller instead of here. If the wrapper probably reuses the array, which I would still want to check, the coordinates can change under a point whose time stays put. Copying both numbers out at load time settles both questions.

My approach is one small immutable holder, LocationFix, with the point and the moment it was read. The cache becomes a single volatile reference to it. Publishing one reference means the point and its time always arrive together, and a load that finds nothing publishes null for both. Keeping two fields and stamping only on success would fix the null case, but a reader could still catch the new point beside the old time.

For validity I check that latitude lies from -90 to 90 and longitude from -180 to 180, ends included. NaN fails every such comparison and the infinities fall outside, so one predicate covers all three kinds of bad value. The check has to run on the raw host values, before truncation, because afterwards NaN has already become 0. I apply it to the wrapper's coordinates as well, since they are served through the same getters.

I do not treat 0, 0 as a marker for missing data. It is a legitimate coordinate pair, and a host that really reports it should get it back. The trouble today is that we manufacture zeros ourselves, so the right repair is to stop manufacturing them. Whether NodeTreeWrapper uses zeros before it has a reading is a separate question that this work leaves alone.

Take a host point of 39.123456 and 116.987654 on the path where location is not allowed. The present arithmetic gives 39.1234 and 116.9876, and the new code performs the same multiplication, cast and division, so the result is identical. Now let getLongitude throw on that same point. Today the caller receives 39.1234 and 0.0 with a current timestamp. Afterwards getLocation returns null and getUpdateTime returns 0.

Returning null is not a new outcome for getLocation, since it already does so when the host has no point. It does become more frequent, so the request factory should be checked for its handling of null, though it probably copes already. A null is still not kept as a usable cache entry, so each call tries a synchronous load until one succeeds. For a host that keeps supplying broken values that means repeated reads, which I accept over serving a false position.

In getLocation I also read the cached reference once into a local. At present the field is tested and then read again for the return, so a refresh that finds nothing could clear it in between and the caller would get null despite the check having passed. With the local, the caller gets the point that was tested. The request for a background refresh stays where it is, on the branch where a cached location exists.

The refresh task needs only to lose its separate stamp. An exception from one of the id loads still skips the location load, as now, and the old fix then stays with its own older time, which is accurate. One limit remains: a caller that asks for the point and the time in two calls can still straddle a refresh. Closing that would need a combined accessor and changes in the callers, which goes beyond what is needed here.

Tests should pin the ordinary truncated pair, including a negative value such as -2.98765 giving -2.9876. They should then cover a throwing getter, NaN, an infinity, and a latitude just past 90, each expecting no location and a time of 0, while exactly 90 and 180 are accepted. A further case should alter the host's data after a load and confirm that the point already returned keeps its values. For a good load, the time should fall between clock readings taken before and after the call.

@@ -3,8 +3,9 @@
  * LocationSource. Each permission check is false when the provider is disabled or has no host
  * source, and otherwise forwards to the host; buildStatusFlags packs these checks into bits. The
  * ids and location are loaded synchronously on first read, then served from volatile caches. A
- * RefreshScheduler built in init reloads all three together on a pool thread and stamps
- * updateTime. init must run before the cached getters, since they call locationCache.request().
+ * RefreshScheduler built in init reloads all three together on a pool thread. The location is
+ * cached as one object with the time it was read, and only real coordinates are served. init must
+ * run before the cached getters, since they call locationCache.request().
  */
 package com.ixtavio.mobad.service.info;
 
@@ -35,39 +36,70 @@
     private volatile String cachedSecondaryId = null;
     private volatile String cachedPrimaryText = null;
     private LocationSource fallbackProvider;
-    private volatile LocationSource.Point cachedLocation = null;
-    private volatile long updateTime;
+    /**
+     * Point and read time in one reference, so that they are always replaced together; null while
+     * there is no usable location.
+     */
+    private volatile LocationFix cachedLocation = null;
     private boolean enabled;
     private RefreshScheduler locationCache;
 
     private LocationProvider() {}
 
+    /**
+     * A usable location and the moment it was read. It is a fixed snapshot, so later changes in
+     * the data it was read from are not reflected.
+     */
+    private static final class LocationFix {
+
+        final LocationSource.Point point;
+        final long readTime;
+
+        LocationFix(final double latitude, final double longitude) {
+            this.point = new Point() {
+                @Override
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                @Override
+                public double getLongitude() {
+                    return longitude;
+                }
+            };
+            this.readTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with infinite and out-of-range values.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     // 坐标截断到小数点后四位
-    private LocationSource.Point roundLocation(LocationSource.Point locationOverride) {
+    private static double truncateCoordinate(double value) {
         // The long cast truncates toward zero: 39.123456 gives 391234.56, then 391234, then
-        // 39.1234, and -2.98765 gives -2.9876, not -2.9877. If reading a coordinate throws, any
-        // value not yet set stays 0.
-        double[] coordinates = new double[]{0, 0};
+        // 39.1234, and -2.98765 gives -2.9876, not -2.9877.
+        return (long) (value * 10000) / (double) 10000;
+    }
+
+    /**
+     * Null when either coordinate cannot be read or is not usable.
+     */
+    private LocationFix roundLocation(LocationSource.Point locationOverride) {
         try {
-            long lat = (long) (locationOverride.getLatitude() * 10000);
-            coordinates[0] = lat / (double) 10000;
-            long lng = (long) (locationOverride.getLongitude() * 10000);
-            coordinates[1] = lng / (double) 10000;
+            double lat = locationOverride.getLatitude();
+            double lng = locationOverride.getLongitude();
+            // Checked before truncating, because the long cast would turn NaN into 0.
+            if (isUsable(lat, lng)) {
+                return new LocationFix(truncateCoordinate(lat), truncateCoordinate(lng));
+            }
         } catch (Exception e) {
             Logger2.debug("", StringLookup.lookup("", ""), e);
         }
-        // Returns a fixed snapshot, so later changes in the host's point are not reflected.
-        return new Point() {
-            @Override
-            public double getLatitude() {
-                return coordinates[0];
-            }
-
-            @Override
-            public double getLongitude() {
-                return coordinates[1];
-            }
-        };
+        return null;
     }
 
     /**
@@ -90,36 +122,30 @@
 
     /**
      * With location allowed, reads coordinates from NodeTreeWrapper after initialising it if
-     * needed, and the Point serves indexes 0 and 1 of that array; otherwise it uses the host's
-     * point rounded to four decimals, or null when there is none.
-     */
-    private LocationSource.Point buildLocation() {
+     * needed, taking indexes 0 and 1 of that array; otherwise it uses the host's point truncated
+     * to four decimals. Null when the source in use has no usable location.
+     */
+    private LocationFix buildLocation() {
 
         if (isLocationAllowed()) {
             if (!NodeTreeWrapper.isReady()) {
                 NodeTreeWrapper.init(context);
             }
             final double[] coordinates = NodeTreeWrapper.getCoordinates();
-
-            return new Point() {
-                @Override
-                public double getLatitude() {
-                    return coordinates[0];
-                }
-
-                @Override
-                public double getLongitude() {
-                    return coordinates[1];
-                }
-            };
+            if (coordinates == null || coordinates.length < 2) {
+                return null;
+            }
+            // Copied out first, so the values checked are the values served.
+            double lat = coordinates[0];
+            double lng = coordinates[1];
+            return isUsable(lat, lng) ? new LocationFix(lat, lng) : null;
         } else {
             // Read into a local so that a concurrent release cannot null the field between the
-            // check and the call.
+            // check and the call. The host is asked for its point only once.
             final LocationSource overridePoint = fallbackProvider;
-            if (overridePoint != null && overridePoint.getLocation() != null) {
-                return roundLocation(overridePoint.getLocation());
-            }
-            return null;
+            final LocationSource.Point hostPoint =
+                    overridePoint != null ? overridePoint.getLocation() : null;
+            return hostPoint != null ? roundLocation(hostPoint) : null;
         }
     }
 
@@ -148,7 +174,6 @@
                             cachedPrimaryText = loadPrimaryText();
                             cachedSecondaryId = loadSecondaryId();
                             cachedLocation = buildLocation();
-                            updateTime = System.currentTimeMillis();
                         } catch (Exception e) {
                             Logger2.verbose("", "", e);
                         }
@@ -165,8 +190,12 @@
         return enabled;
     }
 
+    /**
+     * The moment the cached location was read, or 0 while there is none.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        LocationFix fix = cachedLocation;
+        return fix != null ? fix.readTime : 0;
     }
 
     /**
@@ -185,15 +214,16 @@
     @Override
     public LocationSource.Point getLocation() {
 
-        // A null result from buildLocation is not cached, so when location is disallowed and the
-        // host has no point, every call rebuilds synchronously.
-        if (cachedLocation == null) {
-            cachedLocation = buildLocation();
-            updateTime = System.currentTimeMillis();
+        // A null result from buildLocation is not cached, so while there is no usable location
+        // every call rebuilds synchronously.
+        LocationFix fix = cachedLocation;
+        if (fix == null) {
+            fix = buildLocation();
+            cachedLocation = fix;
         } else {
             locationCache.request();
         }
-        return cachedLocation;
+        return fix != null ? fix.point : null;
     }
 
     @Override
